The product details screen assumes that the requested product is always part of the category it was opened with. If the fetched product list does not contain that product, loading fails with a NoSuchElementException, and the same happens when the category has no products at all. A product that has been moved or withdrawn should not break the screen. When the requested product is missing, open the category on its first product in pager order. When the category is empty, take the user back from the screen. Opening a product that is present must work as it does today.

The weakness is in goToProductDetails, which picks the product with responseProducts.first { it.id == productId }. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The comment above it states that the product must belong to the fetched category, but nothing in the code enforces that. The id comes from the caller and the list comes from a server response, so the two can disagree as soon as a product is withdrawn or moved.

The failure also happens halfway through. By the time first throws, productCategory.products and category have already been assigned on the fragment, while product, productsAdapter and the switch to PrepareProductDetailsState have not. The subscriber for this request sets only an onOK handler, so nothing here deals with the exception. At best the user is left on a screen that never finishes loading, and at worst the app probably crashes.

There are two distinct cases behind the one exception. In the first, the category has products but not the requested one. In the second, the list is empty, so no product can be chosen at all. They need different answers, because a fallback product exists only in the first case.

For the first case I fall back to the first product in index order. The screen is a pager over the whole category, and productId only decides which product is shown first, so the rest of the category is still valid content. Taking the head of the sorted list rather than the head of the response matters, because the response order is arbitrary from the pager's point of view. The fallback should be the page that the user would consider first.

Take a request for productId 42 where the response holds product 7 with index 2 and product 9 with index 1. Today the predicate matches neither, so the exception is thrown and setState is never reached. With the new lines the sorted list is 9, then 7, the lookup for 42 yields null, and product becomes 9. If productId is 7 instead, both the present and the new code choose product 7, and the adapter gets the same order of 9, then 7.

For the empty case I considered simply returning from the handler. That avoids the exception but leaves the user on an unfinished screen with no hint that nothing more is coming. Switching to PrepareProductDetailsState is no better, since that state reads product as soon as it is applied and there would be no product to give it. Leaving the screen is the honest outcome, so with an empty list the handler now calls activity?.onBackPressed() on the fragment and stores nothing. The safe call matches how the activity is already used for invalidateOptionsMenu.

I prefer going back to finishing the activity. If the activity hosts other fragments, finish would close far more than the details screen, whereas onBackPressed follows the same route as the user's own back press. One thing still has to be checked on a device: the request is made with this state as its lockable, and if the activity ignores back presses while a state is locked, the call could be swallowed. Each request is bound to DESTROY_VIEW, so the handler does not run once the view is gone.

The emptiness check belongs in the onOK handler, before goToProductDetails is entered. That keeps goToProductDetails about one thing, and it guarantees that sortedProducts.first() in the fallback has an element to return. I also move the sorting and the choice of product ahead of the with block. Both are then settled before any field of the fragment is written, so a problem in choosing the product can no longer leave a partly filled fragment. The lookup now runs over the sorted list, which gives the same product as before as long as ids are unique within a category, as they presumably are.

The header comment says that control passes on whenever both requests succeed, which stops being true for an empty category, so it has to change. The class comment should describe the fallback, and the remark that first throws must go, since it would now be false. The constructor keeps its two parameters. The fragment creates this state with setState(FetchProductState(categoryId, productId)), and that call needs no adjustment.

Tests should pin down three outcomes. A list containing the requested id selects that product and keeps the index order. A non-empty list without the id selects the product with the lowest index, using a response whose order differs from the index order so that a fallback to the response head would fail. An empty list triggers a back press, leaves category, product and productsAdapter untouched, and does not switch to PrepareProductDetailsState.

@@ -2,8 +2,9 @@
  * Loads the product details data in two chained requests: first the category by categoryId, then
  * that category's products by the id the first response returns. Each request is bound to the
  * fragment's DESTROY_VIEW event, so a response arriving after the view is gone is not delivered.
- * When both succeed, the results are stored on the fragment and control passes to
- * PrepareProductDetailsState.
+ * When both succeed and the category has products, the results are stored on the fragment and
+ * control passes to PrepareProductDetailsState. When the category has no products, there is
+ * nothing to show, so the user is taken back from the screen instead.
  */
 package pl.quanenex.northfish.feature.product.details.state
 
@@ -17,8 +18,9 @@
 import pl.quanenex.northfish.infrastructure.network.ApiCaller
 
 /**
- * productId picks which product of the category is shown first; categoryId is used only for the
- * first request.
+ * productId picks which product of the category is shown first. If the category does not contain
+ * that product, its product with the lowest index is shown first instead. categoryId is used only
+ * for the first request.
  */
 class FetchProductState(private val categoryId: Long, private val productId: Long) : AbstractProductDetailsFragmentState() {
 
@@ -54,7 +56,11 @@
         val subscriber = NorthFishApp.daggerComponent.getSubscriberFactory()
             .resultHandler<List<Product>>()
             .onOK { products ->
-                goToProductDetails(productCategory, products)
+                if (products.isEmpty()) {
+                    leaveProductDetails()
+                } else {
+                    goToProductDetails(productCategory, products)
+                }
             }
             .build()
 
@@ -74,14 +80,17 @@
         productCategory: ProductCategory,
         responseProducts: List<Product>
     ) {
+        // The list is sorted by index before it is stored and given to the adapter, so pager
+        // order follows index rather than response order.
+        val sortedProducts = responseProducts.sortedBy { it.index }
+        // The product is chosen before any field of the fragment is written, so the fragment is
+        // never left partly filled.
+        val productShownFirst = findProductShownFirst(sortedProducts)
+
         with(stateContext) {
-            // The list is sorted by index before it is stored and given to the adapter, so pager
-            // order follows index rather than response order.
-            productCategory.products = responseProducts.sortedBy { it.index }
+            productCategory.products = sortedProducts
             category = productCategory
-            // first throws NoSuchElementException if productId is not in the response, so the
-            // product must belong to the fetched category.
-            product = responseProducts.first { it.id == productId }
+            product = productShownFirst
             productsAdapter = ProductsImageAdapter(category.products)
             activity?.invalidateOptionsMenu()
             // The fields above are set before the switch because PrepareProductDetailsState reads
@@ -89,4 +98,21 @@
             setState(PrepareProductDetailsState())
         }
     }
+
+    /**
+     * Returns the requested product, or the first one in pager order if the category does not
+     * contain it, for example because it was moved or withdrawn. sortedProducts must not be empty.
+     */
+    private fun findProductShownFirst(sortedProducts: List<Product>): Product {
+        return sortedProducts.firstOrNull { it.id == productId }
+            ?: sortedProducts.first()
+    }
+
+    /**
+     * Used when the category has no products. PrepareProductDetailsState needs a product, so it
+     * cannot be applied; going back follows the same route as the user's own back press.
+     */
+    private fun leaveProductDetails() {
+        stateContext.activity?.onBackPressed()
+    }
 }
